The grid pager gives up quietly, or crashes, when its configuration is wrong. If "rows" or "columns" is 0, the page count divides by zero. A negative value gives a negative page count, and a negative "spacing" becomes a negative page margin. If "itembindings", "layout", "rows" or "columns" cannot be read, the grid empties or falls back to 2 by 2 without a word. The one message it has, "Could not parse layout.", says nothing useful. Bad values should be reported precisely and replaced with safe defaults, so a broken configuration shows up in the log instead of as a crash or a puzzling screen.

Almost everything this fragment shows comes from the configuration: the grid size, the spacing, the cell template and the item bindings. The code reads these values, but it rarely checks them and hardly ever says when one is unusable. The result is a mix of silent fallbacks and one real crash. I want each way the configuration can go wrong to be logged with enough detail to fix the configuration. Where a value would make the pager misbehave, I also want it replaced with a default the code already uses.

The crash is in the grid size. The GridPageAdapter constructor copies layout.getInt("rows") and layout.getInt("columns") straight into the fields. It only falls back to 2 by 2 when a JSONException is thrown. A value of 0 is a valid int, so it gets through. getCount then computes cells = rows * columns, and items.size() / cells divides by zero. update() calls adapter.getCount() itself whenever a saved page exists, and the pager probably asks for the count as soon as the adapter is set. So "rows": 0 throws an ArithmeticException while the view is being built.

Negative values are quieter but still wrong. Take rows -1, columns 2 and five items. cells is -2, 5 / -2 is -2, and 5 % -2 is 1, which is greater than 0, so pages becomes -1. updatePagerVisibility compares the list size against rows * columns. Any non-empty list beats 0 or a negative product, so the indicator would show for a single item. instantiateItem's row loop would not run at all.

I will validate the grid size where it is read. Both values must be at least 1. If either is not, I log the numbers that were configured and use 2 by 2. That is the same default the constructor already uses when rows or columns is missing. I prefer this to a guard in getCount, because the fields feed three methods: getCount, instantiateItem and updatePagerVisibility. Making them valid once at the source keeps all three consistent. Clamping 0 to 1 would also be possible, but it invents a layout nobody asked for. Falling back to the existing default is easier to predict and easier to recognise in the log.

With the new rules, rows 0, columns 3 and five items gives a warning that names 0 rows by 3 columns. The grid becomes 2 by 2, cells is 4, and getCount returns 2, because 5 / 4 is 1 with remainder 1. Rows -1, columns 2 becomes the same 2 by 2 grid with 2 pages, and the indicator shows because 5 exceeds 4. Valid sizes behave as before. For example, 3 by 2 with 8 items still gives 8 / 6 = 1 with remainder 2, so 2 pages.

The layout block also merges three different failures into one catch with no message: no "layout" object, a missing "rows", and a missing "columns". I will separate them. A missing or non-object layout is detected with optJSONObject, which returns null where getJSONObject threw. Unreadable rows or columns still come from the JSONException of getInt, now logged with the exception. The outcome stays exactly as it is today. fill is still set to true at the start of the constructor and is only overwritten by optBoolean when a layout object exists. A rows value that reads fine followed by a missing columns still ends at 2 by 2, because the fields are only assigned once both values have been read and checked. The early returns are safe, because nothing follows the layout handling in the constructor.

The itembindings failure keeps its effect: items becomes null and getCount returns 0. The only addition is a log line that carries the exception. Today an empty grid caused by a typo in "itembindings" cannot be told apart from an empty content list, and that is the case I most want to be able to recognise.

Spacing comes from layout.optDouble("spacing", 0) converted by UI.dpToPx and goes straight into pager.setPageMargin. The cell margins are already guarded by spacing > 0, so a negative value only affects the pager's page margin, where it would draw neighbouring pages over each other. I will treat a negative pixel value as 0 and log the configured dp value. This is a visible behaviour change for a caller: a negative spacing now means no page margin instead of overlapping pages. A missing or non-numeric spacing still gives 0 through the optDouble fallback, with no message, because that is the documented default.

The cell template message "Could not parse layout." is misleading, since the layout itself was parsed and only "cell" failed. I will name the key, pass the exception, and say that the current template stays in use. That matches what happens: cell simply keeps its previous value, or null on first creation.

In instantiateItem, the result of createView is used immediately to set a click listener. If the builder cannot produce a view for the configured template, which is probably possible for an unknown template name, the page crashes with a NullPointerException that says nothing about the template. I will check for a missing view, log the template name together with the item index and page position, and put a plain View in its place, just like the spacer used in non-fill mode. That keeps the row split evenly. The margin checks that follow treat it like any other cell, because itemIndex has already advanced past the item.

The saved page index is also dropped silently when it no longer fits. The condition adapter.getCount() > lastSelection means that a saved page 3 with only 2 pages is ignored. That is correct, but a warning that gives both numbers explains why a rotation after a group change lands on a different page. The pager keeps whatever page it is on, and the message says only that.

Two comments have to follow. The field comment on rows and columns says both reset to 2 "when either is missing". It should also cover values that are not numbers or are below 1. The constructor comment about fill keeping its value when the grid size is unusable moves next to the read that it describes. The comment on the spacing line gains a note on negative values.

I am deliberately leaving onCLick alone. Its handling of a missing configuration is documented, and I cannot tell from here whether an empty detailaction is an error or simply means "no action". The branch of update() without configuration stays silent as well, because it is probably a normal state before configuration arrives, and logging it on every group change would be noise.

A test should pin down the following. Rows 0 or columns 0 no longer throws, and getCount returns the 2 by 2 result. Negative rows or columns give a positive page count. A layout with rows but no columns still ends at 2 by 2 with fill read from the layout. A missing layout leaves fill true. A missing itembindings gives zero pages. A negative spacing results in a page margin of 0. A cell view that cannot be built yields an empty cell instead of a crash. A saved index beyond the page count leaves the current page unchanged.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Grid size, written by GridPageAdapter's constructor from the layout configuration, with both
-	 * reset to 2 when either is missing; getCount, instantiateItem and updatePagerVisibility all
-	 * depend on it.
+	 * reset to 2 when either is missing, not a number or below 1, so a page always has at least one
+	 * cell; getCount, instantiateItem and updatePagerVisibility all depend on it.
 	 */
 	private int rows;
 	private int columns;
@@ -104,15 +104,23 @@
 		if (getConfiguration() != null) {
 			JSONObject layout = getLayoutConfiguration();
 			// Spacing is given in dp in the configuration and converted to pixels; a missing value
-			// gives 0, which means no margins.
-			spacing = UI.dpToPx(getActivity(), layout.optDouble("spacing", 0));
+			// gives 0, which means no margins. A negative value is reported and treated as 0, since
+			// a negative page margin would draw neighbouring pages over each other.
+			double configuredSpacing = layout.optDouble("spacing", 0);
+			int spacingPx = UI.dpToPx(getActivity(), configuredSpacing);
+			if (spacingPx < 0) {
+				Log.w(TAG, "Layout \"spacing\" is " + configuredSpacing + " dp, which is negative; using no spacing.");
+				spacingPx = 0;
+			}
+			spacing = spacingPx;
 			pager.setPageMargin(spacing);
 
 			if (layout.has("cell")) {
 				try {
 					cell = layout.getString("cell");
 				} catch (JSONException e) {
-					Log.e(TAG, "Could not parse layout.");
+					// The previous template, or none on first creation, stays in use.
+					Log.e(TAG, "Could not read \"cell\" from layout as a cell template name; keeping the current cell template.", e);
 				}
 			}
 
@@ -122,8 +130,12 @@
 			pager.setAdapter(adapter);
 			// The saved page is applied only if it still exists: a saved page 3 with only 2 pages
 			// now is ignored.
-			if (lastSelection != -1 && adapter.getCount() > lastSelection) {
-				pager.setCurrentItem(lastSelection);
+			if (lastSelection != -1) {
+				if (adapter.getCount() > lastSelection) {
+					pager.setCurrentItem(lastSelection);
+				} else {
+					Log.w(TAG, "Saved page " + lastSelection + " no longer exists, the grid has " + adapter.getCount() + " pages; keeping the current page.");
+				}
 			}
 			updatePagerVisibility();
 		} else {
@@ -207,20 +219,41 @@
 						binder = new ContentBinder(getConfiguration().getJSONArray("itembindings"));
 						binder.setOriginAffinity(getOriginAffinity());
 					} catch (JSONException e) {
+						Log.e(TAG, "Could not read \"itembindings\" from configuration; the grid shows no items.", e);
 						items = null;
 						return;
 					}
-					try {
-						JSONObject layout = configuration.getJSONObject("layout");
-						// If rows or columns is missing, both reset to 2, while fill keeps
-						// whatever value was already read.
-						fill = layout.optBoolean("fill", true);
-						rows = layout.getInt("rows");
-						columns = layout.getInt("columns");
-					} catch (JSONException e) {
+					JSONObject layout = configuration.optJSONObject("layout");
+					if (layout == null) {
+						Log.w(TAG, "Configuration has no \"layout\" object; using a 2 by 2 grid.");
 						rows = 2;
 						columns = 2;
-					}
+						return;
+					}
+					// fill is read before the grid size, so it keeps its value even when rows or
+					// columns turn out to be unusable and both reset to 2.
+					fill = layout.optBoolean("fill", true);
+					int configuredRows;
+					int configuredColumns;
+					try {
+						configuredRows = layout.getInt("rows");
+						configuredColumns = layout.getInt("columns");
+					} catch (JSONException e) {
+						Log.w(TAG, "Could not read \"rows\" and \"columns\" from layout; using a 2 by 2 grid.", e);
+						rows = 2;
+						columns = 2;
+						return;
+					}
+					// Zero or negative sizes would divide by zero or give a negative page count in
+					// getCount.
+					if (configuredRows < 1 || configuredColumns < 1) {
+						Log.w(TAG, "Layout asks for " + configuredRows + " rows by " + configuredColumns + " columns, but both must be at least 1; using a 2 by 2 grid.");
+						rows = 2;
+						columns = 2;
+						return;
+					}
+					rows = configuredRows;
+					columns = configuredColumns;
 				}
 			}
 		}
@@ -251,12 +284,18 @@
 					if (items.size() > itemIndex) {
 						final Content item = items.get(itemIndex++);
 						view = UIBuilderFactory.getInstance(getActivity()).createView(getActivity(), collection, cell, R.layout.page_card, binder, item, null);
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View view) {
-								onCLick(binder, item);
-							}
-						});
+						if (view == null) {
+							// An empty cell keeps the row evenly split instead of crashing the page.
+							Log.e(TAG, "Cell template \"" + cell + "\" gave no view for item " + (itemIndex - 1) + " on page " + position + "; leaving the cell empty.");
+							view = new View(getActivity());
+						} else {
+							view.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(final View view) {
+									onCLick(binder, item);
+								}
+							});
+						}
 					} else if (!fill){
 						// Just a spacer
 						view = new View(getActivity());
